isUnheardReason can say whether a single dismiss reason counts as unheard, but no finished query uses that rule. Both finished queries sort by latest listen and return episodes whatever their dismiss reason is. A screen that offers unheard dismissals again has to load everything, then filter and sort in code.

Please provide a finished query that returns only episodes dismissed for an unheard reason, ranked by reason and then by play order. Callers should be able to include episodes removed from the feed, and to reverse play order within each reason. The existing queries, the ordering expression and isUnheardReason must give what they give today.

The knowledge about unheard dismissals exists in two halves that never meet. isUnheardReason accepts 0, 6 and 7 for an Int that the caller already holds, and dismissReasonOrderingSql ranks rows by episodes_dismiss_reason inside SQL. The two finished queries, includeRemovedSql and defaultViewSql, use neither of them. They differ only in the episodes_removed_from_feed condition, and both end in ORDER BY on Listens.lastListenedColumn() descending.

A caller cannot easily close that gap from outside. baseSelectQuery is private, and the two public strings already carry their GROUP BY and ORDER BY, so another condition cannot simply be appended to them. PodcastProvider collects conditions in a wheres list, so filtering from outside probably works against a view, but the list of unheard reasons would then have to be written out a second time. I want the rule and the query to stay in this object.

The new entry point is a function, unheardSql, with two Boolean parameters that both default to false. I prefer a function to more string properties, because two independent choices would need four properties with long names. Called without arguments, it leaves out episodes removed from the feed, as defaultViewSql does, and it sorts play order upwards, as dismissReasonOrderingSql does.

Three queries would repeat the same GROUP BY and ORDER BY text, so I move the assembly into a private finishQuery that takes a list of conditions and an order. The clause order matters, since WHERE has to precede GROUP BY. The grouping also has to be present every time, because it folds the rows that the tag join multiplies. With one function adding it, a new variant cannot forget it. The comment on the tag join speaks of both finished queries, so it has to change as well.

The strings of the existing queries must stay identical, because they probably end up in view definitions. With no conditions, finishQuery puts nothing between baseSelectQuery and " GROUP BY episodes__id ORDER BY ", which is what includeRemovedSql holds now. With the single removed-from-feed condition it inserts " WHERE episodes_removed_from_feed = 0" at the same point, which matches defaultViewSql character for character.

For the filter, Dismiss gets one private list with 0, 6 and 7. isUnheardReason tests membership in it, and an internal unheardReasonSql renders it as episodes_dismiss_reason IN (0, 6, 7). Writing the numbers directly into the new query would be shorter, but then a later change to isUnheardReason could leave the query behind without any compile error. The answers of isUnheardReason do not change: 0, 6 and 7 give true, and everything else, including sentinelReason 4, gives false.

The sort needs more care than reusing dismissReasonOrderingSql. That expression folds the reason and the play order into one number, so adding DESC would reverse the reasons along with the play order. Take reason 0 with play order 40, and reason 6 with play orders 15 and 20. The present expression gives 40, 100015 and 100020. Descending, the reason 0 episode comes last, although it has the best rank. Reversing only the play order requires the two parts to be separate sort terms.

I therefore give the CASE part its own private property, dismissReasonBandSql, and build dismissReasonOrderingSql from it by appending " + episodes_play_order". The resulting text is the same as today, so reason 6 with play order 15 still gives 100015. unheardSql sorts by the band first, then by episodes_play_order in the requested direction. For the three episodes above, the default order is 40, 15, 20 by play order, and the reversed order is 40, 20, 15. The reason 0 episode leads in both.

Separate terms also behave better at the edges. If episodes_play_order is null, the sum is null, and SQLite sorts null before every number, so a reason 7 episode would jump ahead of reason 0. With the band as its own term, that episode stays in band 200000 and only its place inside the band is affected. A play order of 100000 or more would likewise spill into the next band of the sum, but it cannot do so here. Whether such values occur in the stored data still has to be checked, but the new query does not depend on it.

Episodes of different podcasts can easily share a reason and a play order, so I add the latest listen, descending, as the last sort term. That follows the order of the existing queries. An episode with a null dismiss reason never satisfies IN, so it is left out. That is right for a query about dismissed episodes, and it means no separate null condition is needed.

As a full example, suppose four episodes are still in the feed: one with reason 0, one with reason 6, one with reason 2 and one with a null reason. defaultViewSql returns all four, arranged by latest listen. unheardSql() returns the reason 0 episode followed by the reason 6 episode, and nothing else. If the reason 6 episode has been removed from the feed, the default call drops it, while includeRemoved = true brings it back in second place.

Tests should first pin the exact text of dismissReasonOrderingSql and the tails of the two existing queries, since that is where this could do silent damage. Against an in-memory database, they should then check the filter for reasons 0, 6, 7, 2, 4 and null, both values of includeRemoved, and both play order directions with at least two reasons present. An episode with two tags should still come back as one row. Episodes.columns, which EpisodeModel passes as its projection, needs no change, because the new query selects the same columns as the others.

@@ -1,9 +1,10 @@
 /*
  * Defines the episode columns and the SQL that yields them. The query joins episodes with their
- * podcast, their type-2 listen rows, downloads and tags, and returns one row per episode with the
- * latest listen first. Two listen columns are selected under episodes_-prefixed aliases built from
- * Listens names. dismissReasonOrderingSql and Dismiss rank and classify episodes by dismiss
- * reason.
+ * podcast, their type-2 listen rows, downloads and tags, and returns one row per episode, with the
+ * latest listen first except in unheardSql. Two listen columns are selected under
+ * episodes_-prefixed aliases built from Listens names. dismissReasonOrderingSql and Dismiss rank
+ * and classify episodes by dismiss reason, and unheardSql uses both to list the episodes that were
+ * dismissed for an unheard reason.
  */
 package com.bridabex.android.database
 
@@ -83,7 +84,7 @@
         val columns = Arrays.asList(*Episodes.columns.clone())
         columns[columns.indexOf(orderAlias)] = "${Listens.lastListenedColumn()} AS $orderAlias"
         columns[columns.indexOf(idAlias)] = "${Listens.listenIdColumn()} AS $idAlias"
-        // The tag join yields one row per tag; the GROUP BY episodes__id in both finished queries
+        // The tag join yields one row per tag; the GROUP BY episodes__id that finishQuery adds
         // folds them, so tags a and b become "a,b", in an order SQLite does not fix.
         columns[columns.indexOf("episodes_tag")] = "GROUP_CONCAT(tags_tag, ',') AS episodes_tag"
         "SELECT ${TextUtils.join(", ", columns.toTypedArray())} " +
@@ -96,28 +97,56 @@
                 "LEFT JOIN tags ON tags_to_episodes_tag_id = tags__id"
     }
 
-    /**
-     * baseSelectQuery ends before any WHERE or GROUP BY, so each variant adds its own clauses in
-     * that order. This one has no WHERE, so episodes removed from the feed stay in.
-     */
-    val includeRemovedSql = "$baseSelectQuery GROUP BY episodes__id " +
-            "ORDER BY ${Listens.lastListenedColumn()} DESC"
+    private const val notRemovedCondition = "episodes_removed_from_feed = 0"
 
-    val defaultViewSql = "$baseSelectQuery WHERE episodes_removed_from_feed = 0 " +
-            "GROUP BY episodes__id " +
-            "ORDER BY ${Listens.lastListenedColumn()} DESC"
+    private val latestListenFirst = "${Listens.lastListenedColumn()} DESC"
 
     /**
-     * Each reason gets a band of 100000 and play order sorts inside it: reason 6 with play order
-     * 15 gives 100015. Unlisted or null reasons fall to ELSE, giving 1000000 plus the play order.
+     * This one has no conditions, so episodes removed from the feed stay in.
      */
-    val dismissReasonOrderingSql = "(CASE episodes_dismiss_reason " +
+    val includeRemovedSql = finishQuery(emptyList(), latestListenFirst)
+
+    val defaultViewSql = finishQuery(listOf(notRemovedCondition), latestListenFirst)
+
+    /**
+     * baseSelectQuery ends before any WHERE or GROUP BY, so this adds the clauses in that order.
+     * All conditions must hold; an empty list leaves the WHERE out.
+     */
+    private fun finishQuery(conditions: List<String>, orderBy: String): String {
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return "$baseSelectQuery$where GROUP BY episodes__id ORDER BY $orderBy"
+    }
+
+    /**
+     * Each reason gets a band of 100000: reason 0 gives 0 and reason 6 gives 100000. Unlisted or
+     * null reasons fall to ELSE, giving 1000000.
+     */
+    private val dismissReasonBandSql = "(CASE episodes_dismiss_reason " +
             "WHEN 0 THEN 0 " +
             " WHEN 6 THEN 1 " +
             " WHEN 7 THEN 2 " +
             " WHEN 2 THEN 3 " +
             " WHEN 3 THEN 4 " +
-            " ELSE 10 END * 100000) + episodes_play_order"
+            " ELSE 10 END * 100000)"
+
+    /**
+     * Play order sorts inside the band: reason 6 with play order 15 gives 100015. Unlisted or null
+     * reasons give 1000000 plus the play order.
+     */
+    val dismissReasonOrderingSql = "$dismissReasonBandSql + episodes_play_order"
+
+    /**
+     * Lists the episodes whose dismiss reason passes Dismiss.isUnheardReason, by reason rank, then
+     * play order, then latest listen. Band and play order are separate sort terms, so
+     * reversePlayOrder turns the play order around and leaves the reasons in rank order.
+     * includeRemoved keeps episodes that were removed from the feed.
+     */
+    fun unheardSql(includeRemoved: Boolean = false, reversePlayOrder: Boolean = false): String {
+        val conditions = mutableListOf(Dismiss.unheardReasonSql)
+        if (!includeRemoved) conditions.add(notRemovedCondition)
+        val playOrder = if (reversePlayOrder) "episodes_play_order DESC" else "episodes_play_order"
+        return finishQuery(conditions, "$dismissReasonBandSql, $playOrder, $latestListenFirst")
+    }
 
     object Dismiss {
         /**
@@ -128,11 +157,22 @@
             private set
 
         /**
+         * Read by both isUnheardReason and unheardReasonSql, so that code and SQL always agree.
+         */
+        private val unheardReasons = listOf(0, 6, 7)
+
+        /**
+         * The SQL form of isUnheardReason. A null dismiss reason does not match.
+         */
+        internal val unheardReasonSql =
+                "episodes_dismiss_reason IN (${unheardReasons.joinToString(", ")})"
+
+        /**
          * True only for 0, 6 and 7, the top three ranks above, so sentinelReason 4 returns false.
          */
         @JvmStatic
         fun isUnheardReason(reason: Int): Boolean {
-            return reason == 0 || reason == 7 || reason == 6
+            return reason in unheardReasons
         }
     }
 }
